When a user picks a network in the social wall's floating menu and then rotates the device, or the screen is otherwise recreated, the choice is lost. The wall goes back to showing all networks and the menu icon resets. The chosen network should survive recreation, so that the menu and the reloaded posts still match what the user selected.

The selected network lives only in two instance fields. currentTypeId holds the menu entry id, and currentFilter holds the string sent as the "Filter" argument. Both start at R.id.social_all and "". MenuButtonClickListener updates them. The fragment never writes them into saved state, and onViewCreated ignores its savedInstanceState apart from passing it to super. The activity adds the fragment through newInstance() under a tag. On a configuration change the framework rebuilds it as a fresh instance, so both fields fall back to their defaults. onViewCreated then fills the menu and calls loadData with no filter.

Take a concrete case. The user taps the Twitter button, so currentTypeId becomes R.id.social_twitter and currentFilter becomes "twitter", and a forced refresh loads only tweets. After a rotation the new instance has currentTypeId set to R.id.social_all and currentFilter set to "". fillFloatingMenu shows the "all" icon, and the first request goes out with page 0, limit 20 and an empty Filter, so mixed posts appear. With the change, onSaveInstanceState stores both values. onViewCreated reads them back before fillFloatingMenu and loadData run. The Twitter icon comes back as the menu icon, and the request goes out with page 0, limit 20 and Filter "twitter".

I store both fields rather than storing only the id and deriving the filter again. Deriving it would copy the switch in MenuButtonClickListener, and the two copies could drift apart. Restoring the exact string guarantees that the worker receives what it received before. Both reads use the current field value as their default, so an older or foreign bundle without these keys still behaves as today. I also leave the post list, hasNewPosts and forceRefresh out of saved state. After recreation postItemList is empty, so the existing initial call asks for one page of POST_ITEM_LIMIT. Merging into an empty list gives the same result as replacing it, and hasNewPosts being true is right for a fresh list. Saving the parsed posts would mean handling parcelable models for little gain.

The restore has to sit right after super.onViewCreated, because both fillFloatingMenu and the initial loadData read the fields. Placed later, the menu would already be drawn with the wrong icon. If the restored entry is Instagram while its show flag is false, fillFloatingMenu still puts that icon on the menu, which matches how a live selection behaves. In practice that case cannot happen, because the hidden button can never be picked. The key strings are private to this fragment, so no other part of the program relies on them.

A test should pick a network, recreate the host activity, and check two things. The GET_SOCIAL_WALL request after recreation must carry the chosen Filter, and the menu icon must match the chosen entry. A second case should check that a first launch with no saved state still requests an empty filter and shows the "all" icon.

@@ -114,6 +114,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the network picked before the fragment was recreated. This runs before the
+            // menu is filled and the first page is requested, so both use the restored filter.
+            currentTypeId = savedInstanceState.getInt(STATE_TYPE_ID, currentTypeId);
+            currentFilter = savedInstanceState.getString(STATE_FILTER, currentFilter);
+        }
         adapter = new H2SocialWallAdapter(itemClickListener);
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,6 +161,18 @@
         // On the first load the limit is one page. If the list already holds items, it asks for
         // all of them in one page so the earlier pages are fetched again.
         loadData(0, postItemList.size() == 0 ? POST_ITEM_LIMIT : postItemList.size());
+    }
+
+    private static final String STATE_TYPE_ID = "social_wall_type_id";
+    private static final String STATE_FILTER = "social_wall_filter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected menu entry and its filter string together, so a recreated fragment
+        // sends the same "Filter" argument as before.
+        outState.putInt(STATE_TYPE_ID, currentTypeId);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
